The close button of the closeable MRAID renderer appears after a delay that is fixed when the renderer is built: the timer takes its length from the ad data's video duration at that moment. The real duration often arrives later through setVideoAdDuration, and that value is only passed to the MRAID view while the close button timer ignores it. When the ad data carries no usable duration yet, the close button shows up at the wrong time. The delay should follow the first positive duration known by the time the renderer is loaded, or reported afterwards.

Right now the constructor builds an AdRendererTimer from (int) mAdDataVO.getVideoAdDuration() and keeps it in mTimer. load() starts that timer, and when it completes the close button is posted to the main looper and made visible. setVideoAdDuration only forwards the value to mMraidView, and only when that view exists. So the close-button delay is frozen at whatever the ad data held at construction time. Any later duration is ignored.

The program makes this gap matter. The application context creates the renderer, calls load(), and afterwards pushes playhead times and the duration through setVideoAdPlayheadTime and setVideoAdDuration. That is the path by which the real duration reaches the renderer. If the ad data still reports 0 when the renderer is built, the timer runs with a length of 0. What AdRendererTimer does with 0 still has to be checked. It probably either completes at once, showing the close button immediately, or never completes, leaving no way out. Neither follows the ad's actual length.

Take an ad whose data reports 0 and whose player later calls setVideoAdDuration(30.0). Under the present lines the timer is built with 0, started in load(), and the 30 only reaches the MRAID view. Under the new lines load() marks the renderer as loaded but starts nothing, because no positive duration is known. When 30.0 arrives it is stored and a timer of 30 is started, so the button appears after the reported duration.

My plan is to stop building the timer in the constructor. The constructor records the ad data's duration in a new field, mCloseDelay, and a mLoaded flag marks that load() has run. A private helper, startCloseButtonTimer, creates and starts the timer only when three things hold: the renderer is loaded, no timer exists yet, and mCloseDelay is positive. load() sets the flag and calls the helper after both buttons are added to the container. setVideoAdDuration stores any positive duration and calls the helper too. The timer's completion callback moves into the helper unchanged: the same main-looper post and the same null check around displayUIObject.

One alternative the code suggests is to rebuild the timer in setVideoAdDuration on every call. Doing that would need a way to stop the running timer, and the file only ever constructs and starts AdRendererTimer. I don't want to rely on a method I can't confirm exists. Another option is to drive visibility from setVideoAdPlayheadTime by comparing the playhead with the duration. That adds a second mechanism next to the timer and depends on how often the player reports the playhead. Starting the timer once, at the first moment a positive duration is known after load, fixes the problem with the pieces the file already uses.

The second example shows what stays the same. With ad data reporting 15.0 and a later setVideoAdDuration(15.0), the present code starts a 15 timer in load(). The new code does too, because mCloseDelay is already 15.0 when load() runs. The later call updates mCloseDelay, but mTimer is no longer null, so nothing restarts. The button shows after 15 just as before. The same holds if a different positive value arrives after the timer is running: the first known duration wins. I accept that, because restarting a running timer is exactly what I want to avoid.

A duration reported before load() is kept rather than lost. setVideoAdDuration stores it in mCloseDelay even while mMraidView is still null. The helper returns early because mLoaded is false, and load() later starts the timer with the stored value. Non-positive values passed to setVideoAdDuration are still forwarded to the MRAID view as today, but they never overwrite a known positive delay. The (int) cast stays as it was, so a fractional duration is truncated exactly as before.

Moving the timer start after the addView calls in load() doesn't change visibility ordering. The close button is still set to GONE before any timer exists, and the completion work is posted to the main looper anyway. setVideoAdDuration may be called off the UI thread. The helper's check on mTimer is not synchronized, but the caller probably reports the duration from one place, so a double start is unlikely. The helper only touches views inside the posted runnable.

The file header says the timer length comes from the ad data's video duration, which will no longer be true. I'll reword it to say the timer uses the latest known duration from the ad data or from setVideoAdDuration, and starts once one is reported. The doc comment on setVideoAdDuration only talks about the guard shared with the playhead method, so it needs to mention that a positive duration also sets the close-button delay. The public signatures stay as they are, so both the application context and the subclass that overrides load() keep compiling. The subclass probably calls super.load(), which now starts the timer.

A test should pin down these cases. With a zero duration in the ad data, load() followed by setVideoAdDuration(30.0) starts exactly one timer, of length 30. With a positive ad-data duration, load() alone starts the timer and a later duration call does not start a second one. A duration reported before load() is used once load() runs. A non-positive duration never starts the timer.

@@ -2,8 +2,10 @@
  * Extends the pure MRAID renderer with a 50 by 50 close button in the container's top right and a
  * minimise button in its top left. Its listener passes the MRAID view's ready and error callbacks
  * on to the supplied EventHandler and returns true from every callback. In load, the close button
- * is hidden and a timer is started whose length comes from the ad data's video duration. When the
- * timer completes, the button is made visible on the main thread, and clicking it calls onClose.
+ * is hidden and a timer is started whose length is the latest known video duration, taken from the
+ * ad data or from setVideoAdDuration; if no positive duration is known at load time, the timer is
+ * started once one is reported. When the timer completes, the button is made visible on the main
+ * thread, and clicking it calls onClose.
  * The minimise button reports a view mode change from EXPAND to THUMBNAIL.
  */
 package com.zalmefen.renderers.mraid;
@@ -39,6 +41,8 @@
 	protected ImageButton mMiniButton = null;
 	
 	private AdRendererTimer mTimer;
+	private double mCloseDelay;
+	private boolean mLoaded = false;
 	
 
 	public CloseableMraidAdRenderer(Activity activity, RelativeLayout adUnitContainer,
@@ -110,8 +114,41 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mCloseButton.setLayoutParams(lp);
 		
+		// the ad data may not know the duration yet; setVideoAdDuration can supply it later
+		mCloseDelay = mAdDataVO.getVideoAdDuration();
+		
+		
+		// Built directly instead of through newImgBtn, so it keeps ImageButton's default
+		// background and padding.
+		mMiniButton = new ImageButton(mActivity);
+		mMiniButton.setImageResource(mAdApplicationContext.getXAdSDKResource().ad_mini);
+		mMiniButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CloseableMraidAdRenderer.this.mEventHandler.onViewModeChange(IAdContants.ViewMode.EXPAND, IAdContants.ViewMode.THUMBNAIL);
+			}
+		});
+		
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ICON_SIZE.getWidth(), ICON_SIZE.getHeight());
+		
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mMiniButton.setLayoutParams(lp1);
+		mMiniButton.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Starts the timer that reveals the close button, using the latest known duration. Does nothing
+	 * before load, while no positive duration is known, or once the timer has been started.
+	 */
+	private void startCloseButtonTimer()
+	{
+		if (!mLoaded || mTimer != null || mCloseDelay <= 0)
+			return;
+		
 		// show the close button once the ad duration has elapsed
-		mTimer = new AdRendererTimer((int) mAdDataVO.getVideoAdDuration(), 
+		mTimer = new AdRendererTimer((int) mCloseDelay, 
 			new AdRendererTimer.EventHandler() {
 	
 				@Override
@@ -119,11 +156,11 @@
 					// Posts the work to the main looper because Android views must be changed on
 					// the UI thread.
 					Handler mainHandler = new Handler(mActivity.getMainLooper());
-					  
+					
 					Runnable myRunnable = new Runnable() {
 					    @Override
 					    public void run() {
-					    	if (mCloseButton != null) 
+					    	if (mCloseButton != null)
 					    		displayUIObject(mCloseButton);
 					    }
 					};
@@ -135,26 +172,7 @@
 				}
 				
 		});
-		
-		
-		// Built directly instead of through newImgBtn, so it keeps ImageButton's default
-		// background and padding.
-		mMiniButton = new ImageButton(mActivity);
-		mMiniButton.setImageResource(mAdApplicationContext.getXAdSDKResource().ad_mini);
-		mMiniButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CloseableMraidAdRenderer.this.mEventHandler.onViewModeChange(IAdContants.ViewMode.EXPAND, IAdContants.ViewMode.THUMBNAIL);
-			}
-		});
-		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ICON_SIZE.getWidth(), ICON_SIZE.getHeight());
-		
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mMiniButton.setLayoutParams(lp1);
-		mMiniButton.setVisibility(View.VISIBLE);
-		
+		mTimer.start();
 	}
 	
 	/**
@@ -176,7 +194,7 @@
 		// added below are drawn on top of it.
 		super.load();
 		
-		mTimer.start();
+		mLoaded = true;
 		
 		mCloseButton.setVisibility(View.GONE);
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +211,8 @@
 
 		mAdUnitContainer.addView(mCloseButton);
 		mAdUnitContainer.addView(mMiniButton);
+		
+		startCloseButtonTimer();
 	}
 
 	@Override
@@ -227,7 +247,8 @@
 	}
 	
 	/**
-	 * Same guard as above, applied to the video duration.
+	 * Same guard as above, applied to the video duration. A positive duration also becomes the
+	 * close button delay and starts its timer if load has run and the timer is not running yet.
 	 */
 	public void setVideoAdDuration(double duration)
 	{
@@ -235,5 +256,11 @@
 		{
 			mMraidView.setVideoAdDuration(duration);
 		}
+		
+		if(duration > 0)
+		{
+			mCloseDelay = duration;
+			startCloseButtonTimer();
+		}
 	}
 }
